The temperature screen forgets what the user has picked whenever its view is created again, for example after a rotation. The duration goes back to the stored setting and the wheel goes back to the program type's starting temperature, so pressing apply can save values the user had already changed. Keep the chosen temperature and duration across recreation, including after the process is killed and restored, for every program type. Also make the starting temperature actually selected on the wheel in Eco, Comfort and SingleCharge, as Heating and Sinking already do. A first opening should otherwise show the same values as today.

The setup code for this screen treats every view creation as a first opening. Each program type branch reads its source, which is `Config` for Eco and Comfort and the passed circuit or hot water for the others, and writes it to the wheel and the duration row. Nothing in those branches asks whether the user has already picked something else.

The duration shows the loss most directly. In the Eco branch, `durationTime` is assigned from `Config.ecoSettingDuration.seconds` unconditionally and then handed to `updateDuration`. Suppose the stored setting is 7200 seconds and the user has picked 03:30. After a rotation the present lines compute 02:00 and display it. Even when the same fragment instance survives and only its view is rebuilt, the field still holds 03:30 at that moment and the assignment overwrites it.

The temperature has the same flaw. If the circuit's `temperatureHeating` is 20 and the user has turned the wheel to 22.5, the Heating branch sets both the default and the selected value to 20 again when the view is rebuilt. The wheel might keep some view state of its own, which I still have to check, but the branch writes the starting value explicitly, so I do not want to depend on that.

There is also an inconsistency between the branches that matters here. Heating and Sinking set both `setDefaultValue` and `selectedValue`, and the comment there says why: `saveTemperature` reads `selectedValue`. Eco, Comfort and SingleCharge set only the default. Whether the wheel derives its selected value from the default is something those branches silently assume. Once I record the selected value and put it back later, that assumption becomes more dangerous, because a wrong reading would then be carried into the next view as well.

So I want one rule for the wheel, in `showTemperature`. It takes the carried-over value if there is one, otherwise the program type's starting value, and writes the result to both the default and the selected value. I deliberately give both the same number instead of keeping the starting value as the default and only selecting the carried one. Setting them equal is the combination Heating and Sinking already use, whereas I do not know how the wheel displays two different values.

The carried value lives in a nullable field, `chosenTemperature`. Null means that this is a first opening. `rememberTemperature` fills it from the wheel while the binding exists and leaves it alone otherwise. It runs in two places: at the start of `onDestroyView`, before the binding is cleared, and in `onSaveInstanceState`. The first covers a view rebuilt on the same fragment instance, and the second covers a new instance after a configuration change or process death.

Putting the choices in the view model would be the obvious alternative. It would survive a rotation, but a plain view model field would not survive process death, and it would mean changing a second class for state that belongs to this screen's widgets. Saved instance state handles both cases within the fragment, and the data is only a float and an int.

I restore the bundle in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, and its state can then be saved again. If the bundle were read only with the view, that second save would find empty fields and write nothing, so the choices would disappear. With the fields filled in `onCreate`, `onSaveInstanceState` can write them back even with no wheel present.

For the duration I keep `durationTime` as the only holder. Eco and Comfort now pass `durationTime ?: LocalTime.ofSecondOfDay(...)` to `updateDuration`, so a restored value wins and the stored setting is read only when there is none. The saved form is the second of the day, because `toSecondOfDay` and `ofSecondOfDay` are exact inverses. In the example above, 03:30 is saved as 12600 and comes back as 03:30. On a first opening with 7200 seconds the result is still 02:00, and a stored duration of 24 hours or more still throws as the existing comment says, since I am not changing that limit.

Order matters for Heating and Sinking. Today the value is written first and the minimum and maximum afterwards. A carried value can lie anywhere in the program type's range, including at its ends, and a wheel that checks values against its current bounds could reject or clamp it if the bounds arrive late. I therefore set the bounds first, which is also the order SingleCharge follows with its maximum of 75. For the Heating example the new lines select 22.5 after a rotation, while a first opening still gives 20, or `newTemperature` when the circuit has no heating temperature.

SingleCharge needs some care because its temperature can be missing. At present, with neither a circuit nor hot water, the wheel default is left as it was. `showTemperature` accepts null for that reason and returns without touching the wheel when there is no carried value either. I add an explicit final branch that calls it with null, because otherwise a value picked in that situation would be recorded but never put back. The title is still left alone there, and a circuit still wins over hot water.

One consequence is intentional: the wheel's value is carried over whether or not the user has touched it. If the stored Eco temperature changes elsewhere while this screen is being recreated, the screen keeps what it was showing. That seems right for an open editor, and tracking whether the user really moved the wheel would need a listener whose interface I would first have to check. Callers outside the fragment are not affected: the click listener and the dispatcher still call the same public methods with the same arguments.

The test I would most like to have recreates the fragment in Eco with a stored 7200 seconds, after choosing 03:30 and a different temperature, and checks that the row, the wheel and the values sent on apply all match the choices. The same check on temperature alone belongs to Heating, Sinking and SingleCharge, with one value at the edge of the range. Recreating twice, with no view built in between, would pin the reason for restoring in `onCreate`.

First openings deserve tests too. Each program type should show its present starting value, and in Eco, Comfort and SingleCharge the wheel's `selectedValue` should equal that starting value before any interaction. SingleCharge with no component should leave the wheel untouched. The comment at the top of the class also needs a sentence about carried-over choices, since it would otherwise suggest that starting values always come from the configured sources.

@@ -4,8 +4,9 @@
  * program type, fills the toolbar, wheel bounds and starting value, and the duration row from
  * Config or the passed circuit or hot water. Taps go to helper methods: the duration row opens a
  * time picker that feeds updateDuration, the button calls saveTemperature, and handleSaveResult
- * reacts to the view model's save results. durationTime is set only in the Eco and Comfort
- * branches, so other types save with a null duration.
+ * reacts to the view model's save results. When the view is created again, the temperature and
+ * duration the user had chosen are used instead of those starting values. durationTime is filled
+ * only for Eco and Comfort, so other types save with a null duration.
  */
 package uk.co.lorvinix.android.ui.setting.temp
 
@@ -40,6 +41,10 @@
          * 30 min duration shows as "02:30".
          */
         private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+        /** Saved state keys; the duration is stored as its second of day. */
+        private const val STATE_TEMPERATURE = "state_temperature"
+        private const val STATE_DURATION = "state_duration"
     }
 
     private val viewModel by viewModel<TimeAndTempEditViewModel>()
@@ -55,6 +60,26 @@
      * Comfort branch runs.
      */
     private var durationTime: LocalTime? = null
+    /**
+     * The wheel's value when the previous view went away or the state was saved; null on the first
+     * opening, so that the program type's own starting value is used.
+     */
+    private var chosenTemperature: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the choices survive even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TEMPERATURE)) {
+                chosenTemperature = state.getFloat(STATE_TEMPERATURE)
+            }
+            if (state.containsKey(STATE_DURATION)) {
+                durationTime = LocalTime.ofSecondOfDay(state.getInt(STATE_DURATION).toLong())
+            }
+        }
+    }
 
     override fun hideBottomView() = true
 
@@ -62,7 +87,33 @@
         return TemperatureScreenBinding.inflate(inflater, container).also { viewBinding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTemperature()
+        chosenTemperature?.let { outState.putFloat(STATE_TEMPERATURE, it) }
+        durationTime?.let { outState.putInt(STATE_DURATION, it.toSecondOfDay()) }
+    }
+
+    /**
+     * Copies the wheel's value into chosenTemperature; without a view the last known value stays.
+     */
+    private fun rememberTemperature() {
+        viewBinding?.wheel?.let { chosenTemperature = it.selectedValue }
+    }
+
+    /**
+     * Puts the wheel on the temperature carried over from the previous view, or else on the given
+     * starting value. With neither, the wheel is left as it is.
+     */
+    private fun showTemperature(startValue: Float?) {
+        val temperature = chosenTemperature ?: startValue ?: return
+        // Both default and selected value are set, because saveTemperature reads selectedValue.
+        viewBinding?.wheel?.setDefaultValue(temperature)
+        viewBinding?.wheel?.selectedValue = temperature
+    }
+
     override fun onDestroyView() {
+        rememberTemperature()
         super.onDestroyView()
         viewBinding = null
     }
@@ -82,14 +133,15 @@
                 viewBinding?.toolbar?.subtitle = getString(R.string.general_setting)
 
                 // Duration time
-                durationTime = LocalTime.ofSecondOfDay(Config.ecoSettingDuration.seconds)
+                // A duration carried over from the previous view wins over the stored setting.
                 // ofSecondOfDay turns seconds into a time, e.g. 5400 s gives 01:30; a stored
                 // duration of 24 hours or more is outside 0..86399 and throws.
-                updateDuration(durationTime!!)
+                updateDuration(
+                    durationTime ?: LocalTime.ofSecondOfDay(Config.ecoSettingDuration.seconds)
+                )
 
                 // Temperature
-                val temp = Config.ecoSettingTemp
-                viewBinding?.wheel?.setDefaultValue(temp)
+                showTemperature(Config.ecoSettingTemp)
 
                 // Only Eco and Comfort show the duration row; the other branches hide it.
                 viewBinding?.infoItem?.let { ViewUtils.show(it) }
@@ -99,58 +151,44 @@
                 viewBinding?.toolbar?.subtitle = getString(R.string.general_setting)
 
                 // Duration time
-                durationTime = LocalTime.ofSecondOfDay(Config.comfortSettingDuration.seconds)
-                updateDuration(durationTime!!)
+                updateDuration(
+                    durationTime ?: LocalTime.ofSecondOfDay(Config.comfortSettingDuration.seconds)
+                )
 
                 // Temperature
-                val temp = Config.comfortSettingTemp
-                viewBinding?.wheel?.setDefaultValue(temp)
+                showTemperature(Config.comfortSettingTemp)
 
                 viewBinding?.infoItem?.let { ViewUtils.show(it) }
             }
             SettingProgramType.Heating -> {
-                // Initial temperature
-                args.circuit?.temperatureHeating
-                    ?.toFloat()
-                    ?.let {
-                        // Both default and selected value are set, because saveTemperature reads
-                        // selectedValue.
-                        viewBinding?.wheel?.setDefaultValue(it)
-                        viewBinding?.wheel?.selectedValue = it
-                    }
-                    ?: run {
-                        // Without a circuit or its heating temperature, the program type's
-                        // newTemperature is the start value.
-                        viewBinding?.wheel?.setDefaultValue(HeatingProgramType.heating.newTemperature)
-                        viewBinding?.wheel?.selectedValue = HeatingProgramType.heating.newTemperature
-                    }
-
-                // Min and max temperature
+                // Min and max temperature, set first so that the range already covers a value
+                // carried over from the previous view.
                 viewBinding?.wheel?.setMinValue(HeatingProgramType.heating.minTemperature)
                 viewBinding?.wheel?.setMaxValue(HeatingProgramType.heating.maxTemperature)
+
+                // Initial temperature. Without a circuit or its heating temperature, the program
+                // type's newTemperature is the start value.
+                showTemperature(
+                    args.circuit?.temperatureHeating?.toFloat()
+                        ?: HeatingProgramType.heating.newTemperature
+                )
 
                 viewBinding?.toolbar?.title = args.circuit?.name
                 viewBinding?.toolbar?.subtitle = getString(R.string.intro_choose_rooms_heating)
                 viewBinding?.infoItem?.let { ViewUtils.hide(it) }
             }
             SettingProgramType.Sinking -> {
-                // Initial temperature
-                args.circuit?.temperatureSinking
-                    ?.toFloat()
-                    ?.let {
-                        viewBinding?.wheel?.setDefaultValue(it)
-                        viewBinding?.wheel?.selectedValue = it
-                    }
-                    ?: run {
-                        // Same fallback as Heating, using the sinking program type's values.
-                        viewBinding?.wheel?.setDefaultValue(HeatingProgramType.sinking.newTemperature)
-                        viewBinding?.wheel?.selectedValue = HeatingProgramType.sinking.newTemperature
-                    }
-
                 // Min and max temperature
                 viewBinding?.wheel?.setMinValue(HeatingProgramType.sinking.minTemperature)
                 viewBinding?.wheel?.setMaxValue(HeatingProgramType.sinking.maxTemperature)
 
+                // Initial temperature, with the same fallback as Heating, using the sinking
+                // program type's values.
+                showTemperature(
+                    args.circuit?.temperatureSinking?.toFloat()
+                        ?: HeatingProgramType.sinking.newTemperature
+                )
+
                 viewBinding?.toolbar?.title = args.circuit?.name
                 viewBinding?.toolbar?.subtitle = getString(R.string.intro_choose_rooms_sinking)
                 viewBinding?.infoItem?.let { ViewUtils.hide(it) }
@@ -159,22 +197,20 @@
                 // Max temperature
                 viewBinding?.wheel?.setMaxValue(75f)
 
-                // A circuit wins over hot water here; with neither, the title and wheel default
-                // stay as they were.
+                // A circuit wins over hot water here; with neither, the title stays as it was and
+                // the wheel changes only if a value was carried over from the previous view.
                 if (args.circuit != null) {
                     // Initial temperature
-                    args.circuit?.temperatureSingleCharge?.toFloat()?.let {
-                        viewBinding?.wheel?.setDefaultValue(it)
-                    }
+                    showTemperature(args.circuit?.temperatureSingleCharge?.toFloat())
 
                     viewBinding?.toolbar?.title = args.circuit?.name
                 } else if (args.hotwater != null) {
                     // Initial temperature
-                    args.hotwater?.temperatureSingleCharge?.toFloat()?.let {
-                        viewBinding?.wheel?.setDefaultValue(it)
-                    }
+                    showTemperature(args.hotwater?.temperatureSingleCharge?.toFloat())
 
                     viewBinding?.toolbar?.title = args.hotwater?.name
+                } else {
+                    showTemperature(null)
                 }
 
                 viewBinding?.toolbar?.subtitle = getString(R.string.modes_singlecharge_headline)
